The permission base activity only knows about phone state and external storage. Both checks, the request list and every rationale and settings-dialog text are hard-coded as three fixed branches. A screen that also needs the camera, location or microphone cannot reuse this flow. It would have to copy the whole check and write its own texts.

Subclasses should be able to declare which permissions they need, with phone state and storage kept as the default. The dialog texts should then name whichever of those permissions are missing, in the order they were declared.

Today requestRequiredPermissions calls MPermissionHelper.checkPermission twice, once for READ_PHONE_STATE and once for WRITE_EXTERNAL_STORAGE. It keeps the results in two booleans and builds a list holding exactly those two permissions. If both booleans are true it logs and hands that list to listener.onGranted. Otherwise an if / else-if chain picks one of three pairs of literal texts for rationale and settingsMessage, one pair per combination of missing permissions. It then builds the helper with the full list.

The design only works because the permission set is fixed at two. Supporting a third permission would need a new boolean, a new list entry and four more text combinations in the chain. A fourth would need eight. No subclass can extend the set without copying the whole method, and a copied method would also have to repeat the isRequesting guard and the helper builder.

The wanted result is a permission set that subclasses can override, with the texts derived from it rather than enumerated. I keep the shape of the flow. The isRequesting guard stays first. The whole set is still requested together and that same list still goes to onGranted. The helper is still built with rationale, settings text, the permissions, the listener and required(true). Only the source of the permission list and the way the two texts are made change.

The set comes from a new overridable getRequiredPermissions that returns a String array. By default it returns READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE, the same order the list is filled in now. With no override, the permissions passed to the helper and to onGranted are identical to today's.

Next to it goes getMissingPermissions, which walks the required set and collects every permission for which MPermissionHelper.checkPermission is false, in declared order. I make it protected rather than private. A subclass that overrides onSettingsReturned or checkPermissions probably wants to ask what is still missing without starting a request, and this gives it a way to do that without repeating the loop. The all-granted test becomes "the missing list is empty", which covers any size of set.

For the texts I break the three literal sentences into a fixed frame and a variable part. Each rationale reads "为了保证您正常、安全地使用，需要获取此设备", then a label, then "权限". Each settings message reads "未获取此设备", then a label, then "权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。", keeping the space after the full stop. buildRationale and buildSettingsMessage wrap the joined labels in these frames. I make both protected so a subclass can reword one screen's message without touching the check. getPermissionLabel maps a permission to its user-facing name. It returns "电话" for phone state and "存储空间" for write storage, the two words the current texts use.

Other permissions need a label too. The most likely additions get entries: read storage also maps to "存储空间", camera to "相机", both location permissions to "位置" and record audio to "麦克风". Any other permission falls back to the last dot-separated segment of its name, so the text is never left with a hole. getPermissionLabel is protected, so a subclass can add its own names.

Joining follows the style already in the texts. One label stands alone, two are joined with "和", and three or more are separated by "、" with "和" before the last. Labels are deduplicated while joining. Without that, a subclass requiring both read and write storage would get "存储空间和存储空间" when both are missing. It now gets "存储空间" once. The join is only ever called with a non-empty missing list, because the empty case takes the all-granted path, so no sentence is built around an empty label.

Here is the default set under the old and new code. With only storage missing, the old chain takes the third branch and produces "为了保证您正常、安全地使用，需要获取此设备存储空间权限". The new code has one missing permission labelled "存储空间" and produces the same string. The settings text is also unchanged. The phone-only case likewise gives the same "电话" texts as before.

The one visible difference in the default set is when both are missing. The old literal says "存储空间和电话". The new text follows declared order and says "电话和存储空间", for example "未获取此设备电话和存储空间权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。". I accept this, because the task asks for declared order and a hand-written exception for one combination would bring back the enumeration this work removes.

I considered two alternatives the code itself suggests. Keeping the chain and letting subclasses override rationale and settingsMessage does not work, because both fields are assigned inside requestRequiredPermissions right before the helper is built, so any subclass value is overwritten. Switching to requesting only the missing permissions would change the onGranted contract and probably the helper's own result handling, which the task does not ask for. So I keep full-set requests and keep the comment that says so, reworded for an arbitrary set.

Edge cases. A subclass that returns an empty array gets an empty missing list, a log line and onGranted with an empty list. No helper is built, which seems right. A subclass that returns the same permission twice gets it twice in the request list, as it would with the old add calls. Its label appears only once thanks to deduplication. getRequiredPermissions is called once for the request list and once inside getMissingPermissions. Overrides are expected to return a stable set, and the default builds a fresh array each time.

Elsewhere, the file needs java.util.Arrays to turn the array into the request list. The class header comment currently says the activity checks the phone-state and external-storage permissions and asks for both when either is missing. That becomes false, so I rewrite it to describe a default set that subclasses can override. The rationale and settingsMessage field comment gains a note that the texts name only the missing permissions. The surrounding logic stays untouched: onResume, checkPermissions, the result forwarding, onActivityResult and onSettingsReturned keep their behaviour.

Tests should pin down the following. With the default set, the phone-only and storage-only texts match the old literals character for character, and the both-missing texts read "电话和存储空间". A subclass adding CAMERA with all three missing gets "为了保证您正常、安全地使用，需要获取此设备电话、存储空间和相机权限". A set holding read and write storage yields a single "存储空间". An unknown permission falls back to its last name segment. In the all-granted path, onGranted receives exactly the declared array as a list.

@@ -1,7 +1,9 @@
 /*
- * Base activity that checks the phone-state and external-storage runtime permissions on first
- * resume. When either is missing, it asks for both through MPermissionHelper, with rationale and
- * settings-dialog texts that name only the permissions actually missing. onResume clears
+ * Base activity that checks a set of runtime permissions on first resume. The set defaults to
+ * phone state and external storage; subclasses override getRequiredPermissions to change it.
+ * When any of them is missing, it asks for the whole set through MPermissionHelper, with rationale
+ * and settings-dialog texts built from the names of only the permissions actually missing, in the
+ * order the set declares them. onResume clears
  * needRequest before checking, so the check runs once unless a subclass sets the flag back. Coming
  * back from the settings screen (matched by MPermissionHelper.REQUEST_CODE_SETTINGS) runs the
  * check again. Permission results are forwarded to whatever callback was set through
@@ -19,6 +21,7 @@
 import com.veltavio.base.helper.MPermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     private static final String TAG = "BasePermissionActivity";
     
     /**
-     * Filled in by requestRequiredPermissions. The all-granted path does not reset them, so they
-     * keep the texts from the last request that found a missing permission.
+     * Filled in by requestRequiredPermissions from the labels of the missing permissions. The
+     * all-granted path does not reset them, so they keep the texts from the last request that
+     * found a missing permission.
      */
     protected String rationale;
     protected String settingsMessage;
@@ -67,6 +71,32 @@
     }
 
     /**
+     * The permissions this activity needs. The default keeps the phone-state and external-storage
+     * pair; subclasses override it to ask for a different set. The order here is the order in
+     * which the permissions are requested and named in the dialog texts.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * The required permissions that are not granted right now, in the order of
+     * getRequiredPermissions.
+     */
+    protected List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : getRequiredPermissions()) {
+            if (!MPermissionHelper.checkPermission(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Overridable entry point. The default passes no listener, so the outcome reaches no caller
      * code and shows only through the helper's own dialogs.
      */
@@ -81,34 +111,23 @@
             return;
         }
         
-        boolean hasReadPhoneState = MPermissionHelper.checkPermission(this, Manifest.permission.READ_PHONE_STATE);
-        boolean hasWriteExtStorage = MPermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Both permissions are always requested together, even when one is already granted, and
-        // this same list is what onGranted receives.
-        List<String> perms = new ArrayList<String>();
-        perms.add(Manifest.permission.READ_PHONE_STATE);
-        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (hasReadPhoneState && hasWriteExtStorage) {
+        // The whole required set is always requested together, even when some of it is already
+        // granted, and this same list is what onGranted receives.
+        List<String> perms = new ArrayList<String>(Arrays.asList(getRequiredPermissions()));
+        // Only the missing permissions are named in the rationale and settings-dialog texts.
+        List<String> missing = getMissingPermissions();
+
+        if (missing.isEmpty()) {
             Log.i(TAG, "checkRequiredPermissions: all granted.");
 
             if (listener != null) {
                 listener.onGranted(perms);
             }
         } else {
-            // Covers the three not-granted cases: both permissions missing, only phone state
-            // missing, or only storage missing.
-            if (!hasReadPhoneState && !hasWriteExtStorage) {
-                rationale = "为了保证您正常、安全地使用，需要获取此设备存储空间和电话权限";
-                settingsMessage = "未获取此设备存储空间和电话权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。";
-            } else if (!hasReadPhoneState) {
-                rationale = "为了保证您正常、安全地使用，需要获取此设备电话权限";
-                settingsMessage = "未获取此设备电话权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。";
-            } else if (!hasWriteExtStorage) {
-                rationale = "为了保证您正常、安全地使用，需要获取此设备存储空间权限";
-                settingsMessage = "未获取此设备存储空间权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。";
-            }
+            // Any number of missing permissions is covered; the texts name exactly those, in the
+            // order of getRequiredPermissions.
+            rationale = buildRationale(missing);
+            settingsMessage = buildSettingsMessage(missing);
             
             // The built helper is kept in the field so that the isRequesting guard above can see a
             // request still in progress.
@@ -123,6 +142,68 @@
         }
     }
 
+    /**
+     * Name of a permission as shown to the user. Permissions without a known name fall back to
+     * the last segment of the permission string. Subclasses can override it to add names.
+     */
+    protected String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储空间";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * Rationale text naming the given missing permissions.
+     */
+    protected String buildRationale(List<String> missing) {
+        return "为了保证您正常、安全地使用，需要获取此设备" + joinPermissionLabels(missing) + "权限";
+    }
+
+    /**
+     * Settings-dialog text naming the given missing permissions.
+     */
+    protected String buildSettingsMessage(List<String> missing) {
+        return "未获取此设备" + joinPermissionLabels(missing) + "权限，此应用程序无法正常工作。 打开应用设置页面以修改应用权限。";
+    }
+
+    /**
+     * Joins the labels in order, dropping repeats: one label alone, two with "和", more with "、"
+     * and "和" before the last.
+     */
+    private String joinPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String perm : permissions) {
+            String label = getPermissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(i == labels.size() - 1 ? "和" : "、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
